Scrolling for more goods after a shop's last page has loaded still sends the server a request for a page that does not exist. The list should show its no-more-data state without that request, and a refresh should still reload everything.

The paging state already holds what is needed to know that a list is finished. When a reply is accepted, `totalPage` comes from the response, and `page` advances because it is the next page to request. After the last page, `page` is therefore greater than `totalPage`. `getData` never looks at this. Any status other than 0 goes on with the current `page`, so the user waits for a round trip whose result, unless the request fails or the shop has gained a page, is the no-more-data footer.

I put the check at the top of `getData`, before any request body is built. It requires a non-zero status, `mHasData` and `page > totalPage`, and then calls `onLoadMoreComplete` and `noMoreData` on the view and returns. An alternative is to call `noMoreData` as soon as the last page is accepted. That would change the footer right after a successful load, and whether a later refresh clears it depends on the view, so I keep the moment at which the user asks for more. `mHasData` matters because `totalPage` is not reset by a refresh: until rows have arrived, an old value must not decide anything.

Take `totalPage` 3 with page 3 just accepted, so `page` is 4. Today a call with status 1 requests page 4. With the check, 4 > 3 holds, so the view gets its two calls at once and nothing is sent. If only page 2 has been accepted, `page` is 3, the comparison is false and page 3 is requested as before. Status 0 skips the check and restarts at page 1.

One consequence is that goods which open a new page after the end was reached now appear only after a refresh, which I accept. The view calls also now run synchronously inside `getData`, so it still has to be checked that `GoodsUpAct`, which passes itself as the view, tolerates this from its load-more callback. The comment on the row condition describes the old route for the extra load-more and has to be corrected. A test should pin down that status 1 past the end sends no request and reports no more data, while status 0 from the same state requests page 1.

@@ -36,6 +36,15 @@
 
 
     override fun getData(status: Int,shopId:String,keywords:String) {
+        // Once the last page has been accepted, page is past totalPage, so a load-more is answered
+        // here without a request. mHasData ensures that totalPage is not left over from before a
+        // refresh.
+        if (status != 0 && mHasData && page > totalPage) {
+            mView.onLoadMoreComplete()
+            mView.noMoreData()
+            return
+        }
+
         // Status 0 is a refresh that restarts at page 1; any other status keeps the current page.
         if (status == 0) {
             page = 1
@@ -108,8 +117,9 @@
                             totalPage = response.body()!!.totalPage
 
                             // Rows count only while page is within totalPage: with totalPage 3,
-                            // accepting page 3 moves page to 4, and a further load-more falls to
-                            // the else branch and reports no more data.
+                            // accepting page 3 moves page to 4, and getData answers a further
+                            // load-more without a request. The else branch handles replies that
+                            // have no rows or whose totalPage is below the requested page.
                             if (!data.isNullOrEmpty() && page <= totalPage) {
                                 mHasData = true
                                 page++
